Wrapping an EDPException more than once loses its details. When an EDPException wraps another EDPException, which itself wraps the one carrying the message number, context, error messages and dialog info, the outermost exception reports message number 0, no context and no error texts. Only the direct cause is consulted, and the middle wrapper holds just default values. Callers that rethrow exceptions through several layers should still see the server's values at the top. Chaining should therefore work at any depth, with exceptions built directly from a negative acknowledgement behaving exactly as they do today.

Today getExceptionContext looks at exactly one level. If getCause() is an EDPException, it returns that cause, otherwise it returns this. The getters getMessageNumber, getContext, getErrorMessages and getDialogInfo then read the private or protected fields of whichever instance came back. They read the fields directly and do not call the cause's own getters, so the cause's own chaining is never applied. The comment on the method states this outright: chaining works one level deep.

Here is what that means in practice. Take C = new EDPException("x", 42, "ctx"). Wrap it as B = new EDPException(C). That constructor passes C's detailed message and C as the cause, and it stores 0 and null in B's own fields. Then wrap again as A = new EDPException(B). B.getMessageNumber() returns 42, because B's context is C. A.getMessageNumber() returns 0, because A's context is B and B's own msgNumber field is 0. A.getContext() is null and A.getErrorMessages() is empty, even though C holds real values. The rule "values come from an EDPException cause" already exists. It just isn't applied recursively, and wrapping twice is an easy thing to do when a lower layer throws and two upper layers each rethrow.

The fix follows from the existing rule: keep walking. Starting from this, I move to the cause as long as the cause is an EDPException. The last EDPException reached supplies the values. For A above, the walk goes A → B → C and stops, because C has no cause. A.getMessageNumber() becomes 42 and A.getContext() becomes "ctx". For B nothing changes. For a plain exception without an EDPException cause, the walk never starts and this is returned, the same as today.

I considered a smaller alternative: have the getters call getCause().getMessageNumber() instead of reading the field, which would make the recursion implicit. But the getters are public and overridable. A subclass override would then leak into the values of wrapping exceptions, and each getter would need its own recursion. Keeping a single private walk that returns the instance whose fields count keeps all four getters consistent. It also leaves getDialogInfo and the rest structurally unchanged.

NegativeAcknowledgeException needs care. It is itself an EDPException, and the constructor already copies a NAK cause's number, context, error messages and dialog info into the wrapper. Wrapping a NAK as new EDPException(nak) is a known pattern in the request commands. Today getExceptionContext for such a wrapper returns the NAK. If the walk went past the NAK into some EDPException cause the NAK might carry, that wrapper's values could change. So I end the walk as soon as it reaches a NegativeAcknowledgeException through the chain. The NAK stands for the server's answer, and that is what the wrapper should report. The check only applies to NAKs reached as a cause, not to this. A NAK itself still consults its direct cause the way it does now. It would only differ if that cause were another wrapper with a deeper chain, which is exactly the case this task is about. A NAK is probably built from a server response without any EDPException cause at all, so in practice it returns itself as before.

Cycles are the next edge case. Causes are fixed through the Throwable constructor, and Throwable.getCause returns null for a self-cause. A subclass could still override getCause and form a loop, and a naive while loop would then hang every getMessage call. I guard against that with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, the same approach Throwable uses when printing stack traces. Identity matters because equals could be overridden. This needs the IdentityHashMap and Set imports.

The walk now allocates a small set on each call. getErrorMessages currently calls getExceptionContext twice, once for the null test and once for the return. I read the list once into a local and test that instead. The behaviour is identical: a null list is still reported as an empty list, and a non-null list is returned as is.

Some comments become false and have to be rewritten. These are the class Javadoc sentence saying values are taken from the cause, the field comment saying the getters read the cause's copy, and the Javadoc on getExceptionContext describing one-level chaining. The redundant null-check comment goes away along with the old condition, since the instanceof test in the loop covers null anyway.

getMessage is unaffected in structure. It still uses getDetailedMessage of this instance, then the error messages and dialog info from the resolved context. For A in the example, the text was "x" and stays "x", because C carries no error messages and no dialog info. If C had error messages "A" and "B", A.getMessage() would change from "x" to "x\nA\nB", which is the intended improvement. The EDPException(Throwable) constructor still takes the cause's detailed message only, so texts are not duplicated.

Tests should pin down the following. A triple wrap of a numbered exception reports the inner number, context and error messages at every level. A single wrap behaves as before. A wrapper around a NegativeAcknowledgeException still reports the NAK's values. An exception without a cause reports its own constructor values. A subclass whose overridden getCause forms a loop returns from getMessageNumber without hanging. getErrorMessages never returns null along any chain.

@@ -4,21 +4,26 @@
 import de.dalrivex.ceks.jedp.internal.NegativeAcknowledgeException;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base type for all EDP exceptions. Be aware, that unlike EDPRuntimeException or any of its descendants, this
  * exception type is a normal Exception and thus has to be either declared in the throws clause or caught by your code.
  * 
  * EDPException has a chaining capability: if the cause is an EDPException, the message number, the context, the error
- * messages and the dialog info are taken from the cause.
+ * messages and the dialog info are taken from the cause. This applies along the whole cause chain: when that cause in
+ * turn has an EDPException as its cause, the values come from there, and so on, so that wrapping an exception several
+ * times does not lose them. A NegativeAcknowledgeException reached through the chain ends it, since it carries the
+ * values of the server's answer.
  * 
  */
 public class EDPException extends java.lang.Exception implements EDPExceptionContext {
 
     /**
-     * Set once in the constructor; when the cause is an EDPException the getters read the cause's
-     * copy instead of this one.
+     * Set once in the constructor; when the cause is an EDPException the getters read the copy of
+     * the EDPException that ends the cause chain (see getExceptionContext) instead of this one.
      */
     private final int msgNumber;
     private final String context;
@@ -75,15 +80,27 @@
 
 
     /**
-     * Chaining works one level deep: only the direct cause is consulted, and only when it is an
-     * EDPException, otherwise this instance supplies its own values.
+     * Chaining follows the cause chain to any depth: starting with this instance, the walk moves on
+     * to the cause as long as the cause is an EDPException, and the last EDPException reached
+     * supplies the values. Without an EDPException cause this instance supplies its own values.
+     * A NegativeAcknowledgeException reached as a cause ends the walk, since it carries the values
+     * of the server's answer itself. A cause that was already visited also ends the walk, so an
+     * overridden getCause that forms a cycle cannot loop forever.
      */
     private EDPException getExceptionContext() {
-        // The null test is redundant with instanceof, which is false for null.
-        if (getCause() != null && getCause() instanceof EDPException) {
-            return (EDPException) getCause();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        EDPException current = this;
+        // instanceof is false for null, so a missing cause ends the walk as well.
+        Throwable next = getCause();
+        while (next instanceof EDPException && visited.add(next)) {
+            current = (EDPException) next;
+            if (current instanceof NegativeAcknowledgeException) {
+                break;
+            }
+            next = current.getCause();
         }
-        return this;
+        return current;
     }
     
     @Override
@@ -100,10 +117,11 @@
     public List<EDPMessage> getErrorMessages() {
         // A null list, the default from most constructors, is reported as an empty list so callers
         // can iterate without a null check.
-        if (null == getExceptionContext().errorMessageList) {
+        List<EDPMessage> messages = getExceptionContext().errorMessageList;
+        if (null == messages) {
             return Collections.emptyList();
         } else {
-            return getExceptionContext().errorMessageList;
+            return messages;
         }
     }
 
